The employee management screen asks for its post and employee counts only once, when it is first created. Someone who opens the post list or employee list from here, adds or removes an entry and comes back still sees the old numbers. When the counts cannot be fetched, nothing on the screen says so.

The counts should be brought up to date whenever the user returns from either list. If the request fails or the server refuses it, the user should get a short message, the labels should stay as they are, and the next return to the screen should try again.

The screen loads its numbers in one place. initialize registers the activity with OkhttpManager and calls setEmployeeData, and nothing else in these lines calls it. The two tap handlers start the list screens with plain startActivity calls and keep no note that the user has gone somewhere the numbers can change. When the user comes back, the same activity instance is brought forward again, so initialize does not run and the labels show whatever was written the first time.

Suppose the first reply gives a profession_count of 3 and an employee_count of 12. The labels read "3个职位" and "12个员工". The user opens the employee list, adds one person and presses back. Under the present code the label still says "12个员工", and it stays that way until the screen is closed and opened again. With a reload on return, the server answers 13 and the label becomes "13个员工". The post label is rewritten with 3 and looks unchanged.

The natural hook is onRestart, which runs when a stopped activity is coming back and not on first creation. onResume would also catch the return, but it runs straight after creation too, so the first opening would send the request twice unless I added something to tell the cases apart. onRestart avoids that overlap with initialize.

onRestart alone is too broad, though. It also fires when the user presses Home and returns, or unlocks the phone, and a loading dialog on each of those would be irritating when nothing has been opened from here. So I want a small flag, reloadCounts, which is set when one of the lists is opened. onRestart checks it, clears it and loads. Both tap handlers go through one helper that sets the flag and starts the screen, so neither can forget it.

I considered startActivityForResult with onActivityResult. It would work for the plain return, but it changes how both list screens are launched, and the post list already behaves according to its "from" extra. It also gives me nowhere obvious to retry after a failure. A flag inside this activity covers both needs and leaves the intents exactly as they are, including PostListActivity.FROM_MANAGER.

Registration matters as much as the request. OkhttpManager.setOkhttpRequestCallBack is called on the class and takes one object, so the list screens probably register themselves the same way and replace this activity. If the reload only called setEmployeeData, the answer would most likely be delivered to a list that has just closed. I therefore move the registration to the top of setEmployeeData, so every load claims the callback immediately before sending. On first creation the order is still register, show the dialog, send.

It is tempting to make the reload silent, since the old numbers are already on screen. I keep the dialog, for the same reason. If the reload ran quietly, the user could tap into a list while the count reply was outstanding, and that reply could then go to the list's callback. The dialog makes that much less likely, provided it blocks taps, which is probably how it behaves. It also means showLoading and onFinish stay paired as they are today, without a second flag to track whether a dialog is open.

Failure becomes more important once there is a reload. onFails is empty today, and a reply without "success" in it skips the whole if block. On first load that leaves the layout's own text. On a reload it would leave the previous numbers looking freshly confirmed. So both paths get the same treatment: a toast reading "职位和员工个数获取失败", and reloadCounts set again. As an input, a result of {"status":"error"} does nothing visible at present; afterwards it shows that message, keeps the labels, and the next onRestart tries again. That retry also happens on a return from Home, which I think is right, because at that point the numbers are known to be in doubt.

A reply that contains "success" but does not parse, or lacks one of the counts, is a slightly different case. It may be a late answer meant for a list screen, arriving after this activity has taken the callback back. Showing an error there could be wrong, with the real counts following a moment later. So the catch block keeps printing the stack trace, leaves the labels alone and only sets the flag. The cost is at most one extra request on the next return.

There are a few timing cases to settle. If the user presses Home during the first load, the flag is still false, so coming back does not start a second request on top of the first or open a second dialog. If the activity is destroyed while a list is in front, the flag goes with it, but the new instance runs initialize and loads anyway, so nothing needs saving. If the user backs out of this screen while a request is pending, a later failure should not put a toast over another page, so the message is skipped when isFinishing is true.

For callers nothing changes in how the screen is opened: the mine page starts it with a plain intent and no extras, and that still works. What users will notice is the loading dialog on each return from a list, and the message when counts cannot be had. It still has to be checked that the list screens do not close the shared loading dialog while they are being destroyed, since that happens after this screen has come back; the numbers would still arrive, but the dialog would vanish early.

A test should pin down the number of requests as well as the text. Creating the screen sends one get_count; opening either list and returning sends exactly one more, with this activity as the callback; stopping and restarting without opening a list sends none. After onFails, the labels are unchanged, and a plain restart sends one request. A refused reply should act the same way, while a reply with missing counts should reload on the next restart without showing the message.

@@ -1,14 +1,17 @@
 /*
  * Shows how many posts and employees the current account has, and links to the post list and
- * employee list screens. initialize sets the header title and back button, registers this activity
- * as OkhttpManager's callback, then sends a get_count request while a loading dialog shows.
- * onSuccess writes the two counts into tv_post and tv_employee, and onFinish closes the dialog.
+ * employee list screens. initialize sets the header title and back button, then loads the counts.
+ * Each load registers this activity as OkhttpManager's callback and sends a get_count request
+ * while a loading dialog shows. onRestart loads the counts again when the user comes back from one
+ * of the lists, or when the last load failed. onSuccess writes the two counts into tv_post and
+ * tv_employee, a failed load shows a short message, and onFinish closes the dialog.
  */
 package com.lorneria.businesscircle.activity.employeeManager;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,12 @@
     @BindView(R.id.headLayout)
     HeadLayout headLayout;
 
+    /**
+     * True when the counts on screen may be out of date: a list screen has been opened from here,
+     * or the last load gave no counts. onRestart clears it when it starts a new load.
+     */
+    private boolean reloadCounts = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_manager;
@@ -50,10 +59,21 @@
                 finish();
             }
         });
-        // The callback is registered before setEmployeeData sends its request, because the reply
-        // reaches this screen only through onSuccess and onFinish on this object.
-        OkhttpManager.setOkhttpRequestCallBack(this);
         setEmployeeData();
+    }
+
+    /**
+     * Loads the counts again after a visit to one of the lists, where posts and employees can be
+     * added or removed. Coming back from elsewhere, such as the home screen, loads nothing unless
+     * the last load gave no counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadCounts) {
+            reloadCounts = false;
+            setEmployeeData();
+        }
     }
 
     @OnClick({R.id.rl_post})
@@ -62,18 +82,30 @@
         // FROM_MANAGER makes a tap on a post open its edit screen instead of returning the chosen
         // post to this screen.
         intent.putExtra("from", PostListActivity.FROM_MANAGER);
-        startActivity(intent);
+        openListScreen(intent);
     }
 
     @OnClick({R.id.rl_employee})
     public void toEmployeeManager() {
-        startActivity(new Intent(this, EmployeeListActivity.class));
+        openListScreen(new Intent(this, EmployeeListActivity.class));
+    }
+
+    /**
+     * Opens a list screen and marks the counts for a reload when the user comes back.
+     */
+    private void openListScreen(Intent intent) {
+        reloadCounts = true;
+        startActivity(intent);
     }
 
     /**
      * 获取企业员工职位个数
      */
     private void setEmployeeData() {
+        // The callback is registered before every request, because the reply reaches this screen
+        // only through onSuccess and onFinish on this object, and a list screen may have
+        // registered itself since the last load.
+        OkhttpManager.setOkhttpRequestCallBack(this);
         CustomProgressDialog.showLoading(this);
         JSONObject object = new JSONObject();
         try {
@@ -91,7 +123,7 @@
         Logger.e(result);
         // The raw text is only checked for the substring "success" before parsing. For example,
         // data {"profession_count":"3","employee_count":"12"} shows "3个职位" and "12个员工". A JSON
-        // error leaves the labels as they were.
+        // error leaves the labels as they were and has the counts loaded again on the next return.
         if (result.contains("success")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -102,16 +134,31 @@
                 tv_employee.setText(employee_count + "个员工");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No message here: this may be a late reply to a request from a list screen.
+                reloadCounts = true;
             }
+        } else {
+            showCountsFailed();
         }
     }
 
     /**
-     * Failures are not handled here, so the labels keep whatever text the layout gives them.
+     * The labels keep the text they had, and the counts are loaded again on the next return.
      */
     @Override
     public void onFails(Response<String> response) {
+        showCountsFailed();
+    }
 
+    /**
+     * Tells the user that the counts could not be loaded and marks them for another try. The
+     * message is skipped when the user is already leaving this screen.
+     */
+    private void showCountsFailed() {
+        reloadCounts = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "职位和员工个数获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
